After applyPlayParams has run, the only thing a caller can read is the hardwareDecode field, and that does not always match what the engine was told. HDR content and some local files switch hardware decoding on while the field stays false. A false value also does not say whether software was forced, the content was bytevc2 or support was missing. Let callers ask, for the latest playback, whether hardware decoding was requested and what settled it, with a distinct answer when no choice was sent. The options sent to the engine and the meaning of hardwareDecode must stay as they are.

The choice in applyPlayParams is made in two steps. The first settles the hardwareDecode field: forced software clears it, the support check or forced hardware sets it, and otherwise it keeps whatever it held before. The second decides what option 7 becomes, and it looks at more than the field. It also takes in bytevc2, hdr and the local-style URL case behind the feature flag. Only the field survives the call, so most of what went into the decision is gone once the method ends.

The field and the engine can therefore disagree. Take a playback with hdr true on a selector whose field is false, where the support check also answers false and nothing is forced. The field stays false, the second condition holds because of hdr, and the engine gets option 7 as 1. A caller reading hardwareDecode concludes that software decoding is in use, which is the opposite of what was requested. The comment above that condition says as much: hdr or the local case can enable the option without setting the field to true.

The other direction is less wrong but just as mute. With bytevc2 true and a support check that answers true, the field is first set to true, then the second condition fails, option 7 goes out as 0 and the field is cleared. Afterwards that false looks exactly like the false left by force_software_decode or by content that was never supported. Anyone trying to understand why a device decodes in software has to rebuild the whole decision from the play config and the options.

The tempting shortcut is to set hardwareDecode to true in the hdr and local cases. I don't want that. The async init condition right below reads the field, and so does configureEngine, so both would start behaving differently. The field also carries over into later playbacks, which means one HDR video would turn hardware on for the ones after it. The field has a working meaning of its own, and what is missing is a separate answer beside it.

So I add an enum, DecodeReason, and a getDecodeReason accessor. Each constant carries a hardware boolean that says what option 7 was sent as, so a caller gets both the outcome and its cause from one value and the two can't drift apart. A bare boolean would fix the HDR mismatch but leave the three kinds of software result indistinguishable. A text message would tempt callers into comparing strings.

In the first step I need to know which test succeeded, so the combined condition of support or forced hardware becomes two branches. The support check still comes first and the forced flag second, and both branches set the field to true, so the field ends up the same as today. If both hold, the reason is SUPPORTED, since the force made no difference. When neither holds, the reason depends on the value kept from before: CARRIED_OVER if it is true, UNSUPPORTED if it is false. I think CARRIED_OVER is worth its own name, because hardware then runs without this playback having passed any check.

The second step only overrides that reason where it changes the outcome. If option 7 goes on although the field alone would not have done it, the reason becomes HDR or LOCAL_FILE, with hdr winning when both apply because it comes first in the condition. If the option goes off while the field is still true, bytevc2 is the only possible cause, and this has to be recorded before the field is cleared. In the HDR example above the answer becomes HDR with hardware true while the field is still false. The bytevc2 example gives BYTEVC2 with hardware false.

One combination deserves attention. With force_software_decode and hdr both true, the field is cleared, yet hdr still sends option 7 as 1. The new value reports HDR there and not FORCED_SOFTWARE, because it describes what the engine was told. Whether hdr ought to beat the forced flag is a separate question, and I leave that behaviour alone.

Stale answers are the remaining risk. The method checks for a null engine right after fetching it, and without an engine there is nothing to send an option to, so a reason left from the previous playback would be misleading. I reset the stored value to UNDECIDED as the first statement of the method and store the new one only after the option calls. A cast that fails on a badly typed force flag therefore leaves UNDECIDED as well. The same constant covers the time before the first call, when the field may already be true from the constructor, and its description says that it speaks only for applyPlayParams.

Tests should pin each constant to the value sent as option 7. The important cases are hdr with the field false, hdr together with forced software, and bytevc2 with support present. A sequence in which a supported playback is followed by an unsupported one should give CARRIED_OVER, and a call without an engine after a successful one should give UNDECIDED. It is also worth asserting hardwareDecode in every one of these cases, since its values must not move.

@@ -4,7 +4,8 @@
  * That check reads per-codec flags from the int option array and, on mt67 platforms, a height
  * limit. The result is kept in hardwareDecode and sent as engine option 7, together with a codec
  * value as option 670. configureEngine turns option 7 on again whenever hardwareDecode is already
- * true; the field starts from the constructor argument.
+ * true; the field starts from the constructor argument. getDecodeReason tells what applyPlayParams
+ * last sent as option 7 and which input settled it.
  */
 package app.core;
 
@@ -24,6 +25,40 @@
      * between playbacks unless applyPlayParams changes it.
      */
     public boolean hardwareDecode;
+
+    private DecodeReason decodeReason = DecodeReason.UNDECIDED;
+
+    /**
+     * The input that settled option 7 in applyPlayParams. It can name a hardware choice while
+     * hardwareDecode is false, as hdr and local files do not set that field.
+     */
+    public enum DecodeReason {
+        /** applyPlayParams has not run yet, or its latest call sent no choice. */
+        UNDECIDED(false),
+        /** The play config forced software decoding. */
+        FORCED_SOFTWARE(false),
+        /** Neither support, a forced flag nor an earlier playback asked for hardware. */
+        UNSUPPORTED(false),
+        /** Hardware was wanted, but the content is bytevc2. */
+        BYTEVC2(false),
+        /** isHardwareDecodeSupported accepted the content. */
+        SUPPORTED(true),
+        /** The play config forced hardware decoding. */
+        FORCED_HARDWARE(true),
+        /** hardwareDecode was already true and nothing in this playback changed it. */
+        CARRIED_OVER(true),
+        /** Only hdr turned hardware decoding on. */
+        HDR(true),
+        /** Only the local-style URL turned hardware decoding on. */
+        LOCAL_FILE(true);
+
+        /** True if applyPlayParams sent option 7 as 1. */
+        public final boolean hardware;
+
+        DecodeReason(boolean hardware) {
+            this.hardware = hardware;
+        }
+    }
 
     public HardwareDecodeSelector(ComponentContext componentContext, boolean hardwareEnabled) {
         super(componentContext);
@@ -140,8 +175,15 @@
         return false;
     }
 
+    /** Describes the latest applyPlayParams call; never null. */
+    public DecodeReason getDecodeReason() {
+        return decodeReason;
+    }
+
     @Override
     public final void applyPlayParams(Map<String, Object> config) {
+        // Without an engine nothing is sent, so the previous playback's reason must not remain.
+        this.decodeReason = DecodeReason.UNDECIDED;
 
         TTVideoEngine engine = context.getEngine();
         if (engine == null) {
@@ -176,10 +218,18 @@
         int softwareCodecOption = 1;
         // Forced software decoding wins over everything. Otherwise support or forced hardware
         // turns the field on. If neither holds, the previous value of hardwareDecode is kept.
+        DecodeReason reason;
         if (useSoftwareDecode) {
             this.hardwareDecode = false;
-        } else if (isHardwareDecodeSupported(options, config) || useHardwareDecode) {
+            reason = DecodeReason.FORCED_SOFTWARE;
+        } else if (isHardwareDecodeSupported(options, config)) {
             this.hardwareDecode = true;
+            reason = DecodeReason.SUPPORTED;
+        } else if (useHardwareDecode) {
+            this.hardwareDecode = true;
+            reason = DecodeReason.FORCED_HARDWARE;
+        } else {
+            reason = this.hardwareDecode ? DecodeReason.CARRIED_OVER : DecodeReason.UNSUPPORTED;
         }
 
 
@@ -194,15 +244,23 @@
         // enable it without setting hardwareDecode to true. In the else branch hardwareDecode is
         // cleared, so configureEngine will not turn option 7 on again.
         if ((this.hardwareDecode && !bytevc2) || hdr || (isBDP && ((Boolean) PlayerFeatureFlags.localFileHardwareDecode.getValue()).booleanValue())) {
+            if (!this.hardwareDecode || bytevc2) {
+                reason = hdr ? DecodeReason.HDR : DecodeReason.LOCAL_FILE;
+            }
             engine.LILIIL(7, 1);
             if (!bytevc1) {
                 hardwareCodecOption = softwareCodecOption;
             }
             engine.LILIIL(670, hardwareCodecOption);
         } else {
+            // A field that is still true here can only have been overruled by bytevc2.
+            if (this.hardwareDecode) {
+                reason = DecodeReason.BYTEVC2;
+            }
             engine.LILIIL(7, 0);
             this.hardwareDecode = false;
         }
+        this.decodeReason = reason;
         // Async init is requested only when hardwareDecode is true, passing 1 for bytevc1 content
         // and 0 otherwise.
         if (config.get("async_init") != null && config.get("async_init") instanceof Boolean && (boolean) ((Boolean) config.get("async_init")) && this.hardwareDecode) {
